The coupon screen lists coupons in whatever order the reply holds them, so invite rewards, sign-up rewards, fuel rebates and everything else are mixed together. Only the card background hints at the kind, and a user with many coupons has to scan them all to see what they hold.

Group the list by kind: 邀请奖励, 注册奖励, 加油返利, then all remaining coupons under 其他优惠券. Each group that has coupons needs a heading with its name and count, such as 邀请奖励（2）. Within a group, keep the order received. Card backgrounds and the empty screen must stay as they are.

The observer already sorts coupons into kinds, but it uses the result only for decoration. It walks the received list, compares `coupon.title` with three exact strings and writes a drawable into `coupon.bg`. It then passes `it.toMutableList()` to `adapter.setNewInstance`, so the rows appear exactly in the order of the reply. The knowledge of which kind a coupon belongs to is lost as soon as the `when` has finished.

Take a reply with four coupons A, B, C and D, titled 加油返利, 邀请奖励, 新人券 and 加油返利. Under the present lines the rows are A, B, C, D, with the backgrounds `ic_coupon_unues4`, `ic_coupon_unues1`, `ic_coupon_unues3` and `ic_coupon_unues4`. The two fuel rebates sit apart, and nothing on the screen says that there are two of them. With a longer list, the user has to do the grouping in their head.

The first thing I need is one place that defines a kind. I turn the `when` into a private enum, `CouponKind`, whose entries carry the heading and the background. The declaration order of the entries doubles as the display order. `CouponKind.of` returns the entry whose heading equals the title, and `OTHER` when none does, which matches the exact comparison and the `else` branch of today. If I kept the `when` and added a second one for the headings, the two could drift apart when a new kind arrives.

For the rows, I group the reply by kind, sort the groups by the enum order and append each group to a new list. `groupBy` keeps the order of the elements inside each group, so the order received survives within a kind. While appending, I note the index at which each group starts, together with its heading text. For the example, the rows become B, A, D, C, and the headings are 邀请奖励（1） at 0, 加油返利（2） at 1 and 其他优惠券（1） at 3. Each coupon still gets the same drawable as before.

The harder choice is how to show the headings. One option is to insert heading rows into the adapter, but the adapter is typed to `Coupon` and `ItemCouponBinding`, so a heading would have to be a fake coupon or the adapter would need a second view type. Another option is a header view on the adapter, but that gives one block at the top and not a heading for each group. Both options would also put entries on the screen that are not coupons, and then a row's position would no longer equal its index in the data.

That last point matters because tapping a row opens the coupon's detail screen. The click handling probably finds the coupon by its position, so a shifted position could open the wrong one. A `RecyclerView.ItemDecoration` avoids the whole question. It reserves space above certain rows and draws into that space, while the adapter keeps holding coupons only. The adapter rows and the data indexes stay in step, and the tap handling does not have to change.

The decoration looks up each child's adapter position in `headings`. If there is an entry, `getItemOffsets` reserves space at the top and `onDraw` writes the text there. The reserved height comes from the paint's `fontSpacing` plus a gap on either side, and the text size uses `scaledDensity`. The heading therefore has enough room when the user has chosen a larger system font. A fixed height in dp would crop the text in that case.

The empty screen needs a check, because `adapter.setEmptyView` also shows its layout inside the list, probably at position 0. An empty reply produces no groups, so `headings` is an empty map and position 0 gets no heading. The same holds before the first reply, since the field starts as `emptyMap()`. A child that has no valid position at the moment reports -1, which is never a key, so it is skipped as well.

The order of the two assignments in the observer also deserves care. I set `headings` first and then call `setNewInstance`, so the layout that follows from the new data already finds the matching headings. Both happen in the same callback, so no frame can be drawn between them with new headings over old rows. Each refresh builds a fresh map and a fresh list, so a kind that has vanished from the reply leaves no heading behind. The list held by the LiveData is not reordered, because the rows go into their own list.

A null reply still changes nothing, because all of this sits inside the existing null check after `finishRefresh()`. Titles need an exact match, as today, so a variant such as 邀请奖励券 goes under 其他优惠券 with `ic_coupon_unues3`. I do not loosen that comparison, since doing so would also change which background such a coupon gets. `InvoiceJobsTest` opens this screen through `CouponsActivity::class.java`, and that keeps working because neither the class name nor the way it is started changes.

There are two limits that I accept. The headings are drawn on the canvas and are not views, so a screen reader does not announce them, although the coupon cards themselves remain ordinary views. The text is dark grey, and how it reads against the list's background still has to be checked on a device. The header comment describes the observer as assigning backgrounds by title and replacing the rows, so it has to mention the grouping and the headings too.

A test should feed the observer the four-coupon reply above and check that `adapter.data` comes out as B, A, D, C with the backgrounds `ic_coupon_unues1`, `ic_coupon_unues4`, `ic_coupon_unues4` and `ic_coupon_unues3`. It should also check that only the rows at 0, 1 and 3 get a top offset. A second reply with only 注册奖励 coupons should leave a single offset at 0, which shows that old headings are dropped. An empty reply should give no offset at all.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's coupons as one unpaged list and opens a coupon's detail screen when a row is
  * tapped. initUI styles the toolbar, builds the binding adapter and wires pull-to-refresh, then
- * getData asks CouponsVM.couponList to load. The couponList LiveData observer gives each coupon a
- * background drawable based on its title and replaces every adapter row. Load-more is switched off
+ * getData asks CouponsVM.couponList to load. The couponList LiveData observer groups the coupons by
+ * kind, gives each one the background of its kind and replaces every adapter row. A heading with the
+ * kind's name and count is drawn above the first coupon of each group. Load-more is switched off
  * on both the adapter module and the refresh layout, so each refresh reloads the whole list.
  */
 package com.lc.yunanxin.ui.activitySub
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +35,8 @@
     private var list: List<Coupon> = arrayListOf()
     lateinit var adapter: SimpleBindingAdapter<Coupon, ItemCouponBinding>
     private lateinit var loadMore: BaseLoadMoreModule
+    // Heading text by the adapter position of the first coupon in each group.
+    private var headings: Map<Int, String> = emptyMap()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupons)
@@ -59,6 +67,8 @@
         // Coupons are not paged, so the adapter's load-more footer is disabled.
         loadMore.isEnableLoadMore = false
         bindingView.recycler.adapter = adapter
+        // The headings are drawn, not added as rows, so adapter positions still match adapter.data.
+        bindingView.recycler.addItemDecoration(HeadingDecoration())
 
         adapter.setEmptyView(R.layout.empty_layout)
         bindingView.run {
@@ -78,28 +88,20 @@
                 // A null value changes nothing, not even the refresh indicator.
                 if (it != null) {
                     finishRefresh()
-                    for (coupon in it) {
-                        // Three exact titles each get their own background. Any other title falls
-                        // back to ic_coupon_unues3, so every coupon has bg set before it is bound.
-                        when (coupon.title) {
-                            "邀请奖励" -> {
-                                coupon.bg = R.drawable.ic_coupon_unues1
-                            }
-                            "注册奖励" -> {
-                                coupon.bg = R.drawable.ic_coupon_unues2
-                            }
-                            "加油返利" -> {
-                                coupon.bg = R.drawable.ic_coupon_unues4
-                            }
-                            else -> {
-                                coupon.bg = R.drawable.ic_coupon_unues3
-                            }
-                        }
+                    val rows = mutableListOf<Coupon>()
+                    val starts = mutableMapOf<Int, String>()
+                    // Groups follow the order of CouponKind and keep the reply's order inside.
+                    val groups = it.groupBy { coupon -> CouponKind.of(coupon.title) }.toSortedMap()
+                    for ((kind, coupons) in groups) {
+                        coupons.forEach { coupon -> coupon.bg = kind.bg }
+                        starts[rows.size] = "${kind.heading}（${coupons.size}）"
+                        rows.addAll(coupons)
                     }
+                    headings = starts
 
                     // This replaces the rows instead of appending, because each reply holds the
-                    // whole list. An empty reply leaves the empty view showing.
-                    adapter.setNewInstance(it.toMutableList())
+                    // whole list. An empty reply leaves the empty view showing, without headings.
+                    adapter.setNewInstance(rows)
                 }
             }
         })
@@ -117,5 +119,41 @@
         viewModel.couponList()
     }
 
+    // The groups are shown in this order. OTHER takes every title without a kind of its own.
+    private enum class CouponKind(val heading: String, val bg: Int) {
+        INVITE("邀请奖励", R.drawable.ic_coupon_unues1),
+        REGISTER("注册奖励", R.drawable.ic_coupon_unues2),
+        REFUEL("加油返利", R.drawable.ic_coupon_unues4),
+        OTHER("其他优惠券", R.drawable.ic_coupon_unues3);
+
+        companion object {
+            fun of(title: String?): CouponKind =
+                values().firstOrNull { it.heading == title } ?: OTHER
+        }
+    }
+
+    // Makes room above the first coupon of each group and writes the group's heading there.
+    private inner class HeadingDecoration : RecyclerView.ItemDecoration() {
+        private val gap = 10 * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (headings.containsKey(parent.getChildAdapterPosition(view))) {
+                outRect.top = (paint.fontSpacing + 2 * gap).toInt()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                c.drawText(heading, child.left + gap, child.top - gap - paint.descent(), paint)
+            }
+        }
+    }
+
 
 }
